Order-info and share-code requests in XpanApiCaller answer only through the ResultReceiver the caller passes in. When no implementation is available, that receiver is never called, so a caller showing a loading state cannot tell "not available here" from "still working" and has to guess with a timeout.

Callers should be able to ask, for either request, to be told through the same receiver that nothing can serve it. They pick the result code themselves, and it arrives with an empty, non-null Bundle. Calls written as they are today must keep behaving exactly as they do, including the silence.

Both getOrderInfo and generateSwanSharePCode fetch an XpanProviderGen through the CommunicationManager proxy, check it for null, and forward their arguments if it is there. There is no else branch. Both return void, so when the proxy yields null the method simply ends and the caller gets nothing back: no value, no exception, no callback.

The class comment states this openly, and the comment on getOrderInfo warns that callers waiting on the receiver should not block. That is honest, but it leaves the caller without a remedy. The one piece of code that knows the request went nowhere is this class, at the moment of the null check, and it throws that knowledge away. A caller can only set a timer and guess, and the guess looks the same whether the implementation is slow or absent.

The natural place to report it is the receiver, since that is already how both requests answer. A caller that handles a result code in one place can handle this one there as well. Turning the return type into a boolean would also carry the information, but it would split the outcome over two channels, and changing the signature of an existing method affects code already compiled against it. I prefer to leave the two current signatures alone.

I also don't want to start sending something to receivers that get nothing today. An existing receiver probably treats any code it does not recognise as a failure, or reads keys out of the data without checking, and suddenly calling it could produce an error message where there was silence. So this has to be opt-in. An additional form of each method, taking the same five arguments plus an int called unavailableCode, does that: whoever passes the sixth argument has asked to be told.

Letting the caller supply the code, rather than fixing one constant here, follows from how thin this class is. The codes the implementation sends are defined by the implementation, and nothing in these wrappers says what they are. A constant chosen here could collide with a real one without anybody noticing. The caller must already know which codes it interprets, so it is the better party to pick a free one. The documentation of the new parameter should say that the code has to differ from everything the implementation may send, otherwise the two answers merge.

Take a call to getOrderInfo with a receiver, the bundle string "b", the product "p1" and a null parcelable, while the proxy returns null. Under the present lines the null check fails and the method returns; the receiver sees nothing at all. The same five arguments give the same silence afterwards. With -100 added as a sixth argument, the receiver gets onReceiveResult with the code -100 and an empty Bundle.

Now take generateSwanSharePCode with the path "/a", the channel "c", the app id "42" and again -100, but with an implementation present. The delegate gets the context, receiver, path, channel and app id exactly as it does from the existing form, and -100 is not used anywhere. Nothing about the extra code reaches the delegate, so the XpanProviderGen interface needs no change, and whatever the receiver hears comes from the implementation alone.

The data sent with the code deserves a moment. ResultReceiver.send accepts a null Bundle, but a receiver that reads a key before looking at the code would then crash on the very path meant to help it. A fresh empty Bundle avoids that, because lookups simply find nothing. I would create a new one instead of passing the shared Bundle.EMPTY, so a receiver that happens to write into its result data does not touch a shared object. This is the only reason the class needs the Bundle import.

A null receiver is the other edge. The present code passes it straight to the delegate without looking, and the new forms keep doing that when there is a delegate. In the unavailable branch, though, this class would be the one dereferencing it, so the small private helper that sends the code checks for null first. A caller that passes no receiver has nowhere to be told, and doing nothing matches what happens now. Sharing the helper also keeps the two requests consistent about what an unavailable answer looks like.

Timing is worth stating to callers as well. A ResultReceiver built with a Handler has its callback posted there, but one built with a null Handler can be called directly, which means the answer may arrive before the method itself has returned. A caller that shows its progress dialog after making the request could then dismiss it too early and leave it on screen. I don't want to add posting of my own, since the receiver already decides its thread, so a sentence in the comment is the right measure. The new code also promises only one thing: it covers a missing implementation. If one exists and never answers, the receiver still waits.

Several comments have to follow. The class comment says that void calls do nothing without an implementation and that a supplied receiver never receives anything, which stops being true for the new forms, so it needs the exception spelled out. The comments on the two existing methods remain correct about those methods, but they should point to the alternative, because the reader who has just been told not to block is the one who needs it.

A test should pin down four things for each request, with the proxy made to return either null or a fake. With null and five arguments, the receiver is not called. With null and a code, it is called once with that code and a non-null, empty Bundle. With a fake and a code, the fake gets the five original arguments and the receiver hears nothing from this class. With null everywhere, including the receiver, the call returns quietly.

@@ -4,12 +4,15 @@
  * getOrderInfo and generateSwanSharePCode return void and take a ResultReceiver, so any answer
  * they produce can reach the caller only through that receiver. With no implementation available,
  * boolean queries return false, the list and string queries return null, and void calls do
- * nothing. In that case a supplied ResultReceiver never receives anything.
+ * nothing. In that case a supplied ResultReceiver never receives anything. The exceptions are the
+ * getOrderInfo and generateSwanSharePCode overloads that take an unavailableCode: they send that
+ * code to the receiver when no implementation is available.
  */
 package com.baidu.netdisk.recent.main.caller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -33,7 +36,8 @@
 
     /**
      * Any result comes back through the receiver, not a return value. If the implementation is
-     * missing, the receiver is never called, so callers waiting on it should not block.
+     * missing, the receiver is never called, so callers waiting on it should not block. Callers
+     * that need to know about that case can use the overload with an unavailableCode.
      */
     public static void getOrderInfo(Context context, ResultReceiver receiver, String bundle, String productID,
                                     Parcelable parcelable) {
@@ -45,6 +49,25 @@
     }
 
     /**
+     * Same request as the five-argument form, except that a missing implementation is reported:
+     * the receiver is then sent unavailableCode with an empty Bundle. A receiver without a Handler
+     * may be called before this method returns.
+     *
+     * @param unavailableCode result code picked by the caller; it should differ from every code the
+     *                        implementation may send, otherwise the two cannot be told apart
+     */
+    public static void getOrderInfo(Context context, ResultReceiver receiver, String bundle, String productID,
+                                    Parcelable parcelable, int unavailableCode) {
+        XpanProviderGen createObjectApiGen =
+                CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        if (createObjectApiGen != null) {
+            createObjectApiGen.getOrderInfo(context, receiver, bundle, productID, parcelable);
+        } else {
+            sendUnavailable(receiver, unavailableCode);
+        }
+    }
+
+    /**
      * Returns false when no implementation exists, which reads the same as the path not matching.
      */
     public static boolean isXPanCustomizeFile(String path) {
@@ -59,7 +82,8 @@
 
     /**
      * Like getOrderInfo, answers only through the supplied ResultReceiver and stays silent when no
-     * implementation is available.
+     * implementation is available. The overload with an unavailableCode reports that case to the
+     * receiver.
      */
     public static void generateSwanSharePCode(Context context, ResultReceiver receiver, String path,
                                               String channel, String appID) {
@@ -67,6 +91,25 @@
                 CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
         if (createObjectApiGen != null) {
             createObjectApiGen.generateSwanSharePCode(context, receiver, path, channel, appID);
+        }
+    }
+
+    /**
+     * Same request as the five-argument form, except that a missing implementation is reported:
+     * the receiver is then sent unavailableCode with an empty Bundle. A receiver without a Handler
+     * may be called before this method returns.
+     *
+     * @param unavailableCode result code picked by the caller; it should differ from every code the
+     *                        implementation may send, otherwise the two cannot be told apart
+     */
+    public static void generateSwanSharePCode(Context context, ResultReceiver receiver, String path,
+                                              String channel, String appID, int unavailableCode) {
+        XpanProviderGen createObjectApiGen =
+                CommunicationManager.getInstance().getProxy().create(XpanProviderGen.class);
+        if (createObjectApiGen != null) {
+            createObjectApiGen.generateSwanSharePCode(context, receiver, path, channel, appID);
+        } else {
+            sendUnavailable(receiver, unavailableCode);
         }
     }
 
@@ -160,4 +203,14 @@
         }
         return result;
     }
+
+    /**
+     * Tells the receiver that no implementation could take the request. The Bundle is empty rather
+     * than null so that receivers may read from it safely; a null receiver is ignored.
+     */
+    private static void sendUnavailable(ResultReceiver receiver, int unavailableCode) {
+        if (receiver != null) {
+            receiver.send(unavailableCode, new Bundle());
+        }
+    }
 }
